When a template refers to a member or variable that the model no longer has, building its quotes drops the reference. A missing member leaves only a warning in the log, and a missing variable leaves nothing the caller can see. A caller saving a template therefore cannot tell the user which references are broken.

Let a caller who wants it also receive the unresolved member numbers and variable names, grouped by dimension number. Existing callers must keep compiling and get the same quotes and log warnings. Unresolved dimensions, properties and property values are out of scope.

The builder's result is a list of quotes, and a quote describes something that was found. When a member lookup comes back null, in the viewpoint, page, partition and sheet code alike, the else branch writes a warning that starts with "QuoteTemplateBuilder-member-error" and moves on. The returned list carries no sign of the failure. Whoever called build would have to read the server log to learn that the template points at something the model does not have.

Variables are worse off. In buildVarQuote the ids of matched variables go into dimVarIds, and only that map decides whether quotes are produced. If it is empty, the whole quote section is skipped. A name that was collected but matched no loaded record simply contributes no id, and no warning stands at that point either. So I treat the two together: a missing member is known but stays in the log, and a missing variable is never worked out.

The caller I know of, the fixed template processing, gets a builder from QuoteTemplateBuilder.get() and calls build with five arguments, taking a list back. That call has to keep its shape and its result. So the five-argument build stays and hands over to a six-argument form with null for the extra argument, which means nobody who is not interested has to change anything.

For the extra result I choose a map the caller passes in, from dimension number to a set of numbers. Wrapping the list and the unresolved references in a new return type would force a second style of result on a method whose list is the main product. Keeping the information on the builder instance with a getter would be smaller, but get() hands out builders that are meant to hold nothing between calls, and I do not want to break that. Throwing on the first unresolved reference is out, because today's callers rightly get a partial list.

Inside the class, QuoteBuilderData already travels through every pass, so it is the natural carrier. It takes the caller's map in a constructor and keeps its no-argument constructor, since it is a public nested class and something else may create one. When the map is null, addMissingNumber returns at once. The passes can then call it unconditionally, and the check for whether anybody wants the report stands in one place.

A member entry may be identified by id instead of by number. The report should still say something useful then, so addMissingMember takes the number when there is one and falls back to the id as text. For a viewpoint entry with number "E01" in dimension "Entity" that does not resolve, the present code logs the member as JSON and returns the list without it. With the new code the list and the warning are the same, and a caller who passed an empty map finds "Entity" mapped to a set holding "E01". With no number and id 42, the set holds "42". With neither there is nothing to name, so only the warning remains.

The sheet cells need some care. There the member number comes from the cell's user object and arrives as a String called memberNumber, probably through String.valueOf, which turns an absent value into the text "null". Logging that text is harmless, but reporting it as a missing member would be wrong, because the cell refers to no member at all. So in that branch I record the number only when the user object really has a value under "number". The warning is still written in both cases, exactly as now.

The default parent used for quick-added rows and columns is also a reference. It is looked up by number with the same view as the entry's members, and an unresolved one is logged in the same way, so it is recorded under the same dimension number. Leaving it out would let a template look clean while one of its configured parents is gone.

For variables the question is when a name counts as found. Matching on the name alone would be too generous, because the query probably asks for all collected names at once whatever dimension they came from. I therefore group the loaded records by their own dimension number first and compare each dimension's collected names with its own group. Say "Year" collected "@V1" and "@V2", and the loaded records are "@V1" of "Year" and "@V2" of "BudgetPeriod". Today "@V2" on "Year" just yields no id. Under the new lines "Year" is reported with "@V2", and "@V1" is not reported.

That comparison sits before the check on dimVarIds, not inside it. If none of the collected variables resolves, dimVarIds is empty and the quote section does not run, and that is precisely the case where the report matters most. It also has to be in buildVarQuote, because the loaded records are only at hand there. The comment in build says the later builders only read what the four passes stored. That stops being true for the variable builder, so I reword it to say that this one also records the names it cannot find.

Members and variables share one set per dimension. I considered two maps, but the sheet code already treats a number starting with '@' as a variable, so a reader can tell the two apart. The names in the variable map are probably already cut from their offsets, so the report names the variable itself and not each offset used with it. I use linked sets so that a member missing in several places appears once, in the order first met; the order among variables follows the map they were collected in and promises nothing.

The caller's map is only added to, never cleared. That lets one map gather the result of several templates, and it means the map, and any sets already in it, must be modifiable. If a required id, the template or the cache is missing, build still returns an empty list before any lookup and leaves the map untouched. An untouched map in that case does not mean that all is well, and the method comment should say so.

The scope stays with members and variables. Unresolved dimensions have no dimension number in the model to stand under, and properties and their values are different kinds of reference whose numbers could be mistaken for member numbers in the same set. Mixing them in would need a richer result than a map of numbers, and the comment on the new parameter makes clear what the map covers.

A test should pin down first that both forms of build give equal content for the same template, with and without a map. Then it should check one unresolved member for each of the viewpoint, page, partition and sheet paths, the default parent, and the id fallback. For sheets it needs a cell that has a dimension number but no member number, which must not produce "null". For variables it should cover a name that belongs only to another dimension and a template where no variable resolves at all. A last case passes a map that already has an entry and checks that the entry survives.

@@ -84,6 +84,26 @@
 	 * @param modelCache 模型缓存操作对象
 	 */
 	public List<MemberQuoteDao> build(Long modelId, Long datasetId, ITemplateModel templateModel, Long resourceId, IModelCacheHelper modelCache) {
+		return this.build(modelId, datasetId, templateModel, resourceId, modelCache, null);
+	}
+
+	/**
+	 * 构建成员引用，同时收集模板引用了但模型中找不到的成员和变量
+	 *
+	 * The returned quotes are the same whether or not a map is passed. The map only covers members
+	 * and variables; unresolved dimensions, properties and property values are not reported in it.
+	 * When a required argument is missing the map is left untouched, so an empty map then says
+	 * nothing about the template.
+	 *
+	 * @param modelId 模型ID
+	 * @param datasetId 数据集ID
+	 * @param templateModel 解析后的模板
+	 * @param resourceId 资源Id，比如templateId
+	 * @param modelCache 模型缓存操作对象
+	 * @param missingNumbers 输出参数，为null时不收集；key：维度编码，value：找不到的成员编码（没有编码时为成员ID）或变量名，只追加不清空
+	 */
+	public List<MemberQuoteDao> build(Long modelId, Long datasetId, ITemplateModel templateModel, Long resourceId, IModelCacheHelper modelCache,
+			Map<String, Set<String>> missingNumbers) {
 		// Any missing id, template or cache returns an empty list before any lookup, so callers
 		// get no quotes rather than a failure.
 		if (IDUtils.isNull(modelId) || IDUtils.isNull(datasetId) || templateModel == null || IDUtils.isNull(resourceId) || modelCache == null) {
@@ -91,8 +111,9 @@
 		}
 
 		// Shared by every pass below; the variable, property and property value builders further
-		// down only read what these passes stored, so they must run after all four.
-		QuoteBuilderData builderData = new QuoteBuilderData();
+		// down read what these passes stored, so they must run after all four. The variable
+		// builder also records the variable names it cannot find.
+		QuoteBuilderData builderData = new QuoteBuilderData(missingNumbers);
 		// 解析 VIEW POINT 区域的维度成员
 		this.buildViewDim(modelId, datasetId, templateModel, resourceId, modelCache, builderData);
 		// 解析 PAGE 区域的维度成员
@@ -190,9 +211,10 @@
 						quote.getMemberViewMap().put(member.getId(), viewId);
 					}
 				} else {
-					// An unresolved member is only logged; the dimension quote stays, possibly
-					// with no members.
+					// An unresolved member is logged and recorded as missing; the dimension quote
+					// stays, possibly with no members.
 					log.warn("QuoteTemplateBuilder-member-error" +SerializationUtils.toJsonString(viewEntry.getMember()));
+					builderData.addMissingMember(dimension.getNumber(), viewEntry.getMember());
 				}
 			}
 
@@ -273,6 +295,7 @@
 								}
 							} else {
 								log.warn("QuoteTemplateBuilder-member-error" +SerializationUtils.toJsonString(_member));
+								builderData.addMissingMember(dimension.getNumber(), _member);
 							}
 						}
 					}
@@ -471,6 +494,11 @@
 											hasPeriod, builderData);
 								} else {
 									log.warn("QuoteTemplateBuilder-member-error" + memberNumber);
+									// A cell without a member number yields the text "null" here;
+									// it refers to no member, so it is not recorded as missing.
+									if (cell.getUserObject().get("number") != null) {
+										builderData.addMissingNumber(_dimension.getNumber(), memberNumber);
+									}
 								}
 							}
 						}
@@ -575,6 +603,7 @@
 									}
 								} else {
 									log.warn("QuoteTemplateBuilder-member-error" +SerializationUtils.toJsonString(_member));
+									builderData.addMissingMember(dimension.getNumber(), _member);
 								}
 							}
 						}
@@ -591,6 +620,7 @@
 							}
 						} else {
 							log.warn("QuoteTemplateBuilder-member-error" + entry.getDefaultParentNum());
+							builderData.addMissingNumber(dimension.getNumber(), entry.getDefaultParentNum());
 						}
 					}
 
@@ -811,6 +841,22 @@
 					// Offsets are joined with ';', e.g. {"-1", "2"} becomes "-1;2" in hash set
 					// order.
 					varExtData.put("offset", StringUtils.join(varExtSet, ';'));
+				}
+			}
+		}
+		// 收集找不到的变量
+		// A name counts as found only when a loaded variable of the same dimension carries it. This
+		// runs even if no variable matched at all, when no quote is built below.
+		Map<String, Set<String>> foundVarNumbers = Maps.newHashMapWithExpectedSize(builderData.getVarNumberMap().size());
+		for (DynamicObject variable : _variables.values()) {
+			Set<String> foundNumbers = foundVarNumbers.computeIfAbsent(variable.getString("dimension.number"), f -> Sets.newHashSet());
+			foundNumbers.add(variable.getString("number"));
+		}
+		for (Map.Entry<String, Set<String>> usedVars : builderData.getVarNumberMap().entrySet()) {
+			Set<String> foundNumbers = foundVarNumbers.get(usedVars.getKey());
+			for (String usedVar : usedVars.getValue()) {
+				if (foundNumbers == null || !foundNumbers.contains(usedVar)) {
+					builderData.addMissingNumber(usedVars.getKey(), usedVar);
 				}
 			}
 		}
@@ -1016,6 +1062,50 @@
 	 */
 	public static class QuoteBuilderData {
 		
+		//存放找不到的成员和变量，由调用方传入，为null时不收集
+		//map的key：维度编码，value：成员编码（没有编码时为成员ID）或变量名集合
+		private final Map<String, Set<String>> missingNumbers;
+		
+		public QuoteBuilderData() {
+			this(null);
+		}
+		
+		/**
+		 * The map belongs to the caller of build and is written to directly; existing entries are
+		 * kept, so one map can gather the result of several templates.
+		 */
+		public QuoteBuilderData(Map<String, Set<String>> missingNumbers) {
+			this.missingNumbers = missingNumbers;
+		}
+		
+		/**
+		 * 记录找不到的成员编码或变量名
+		 *
+		 * @param dimensionNumber 维度编码
+		 * @param number 成员编码或变量名
+		 */
+		public void addMissingNumber(String dimensionNumber, String number) {
+			if (missingNumbers == null || StringUtils.isEmpty(dimensionNumber) || StringUtils.isEmpty(number)) {
+				return;
+			}
+			Set<String> numbers = missingNumbers.computeIfAbsent(dimensionNumber, f -> Sets.newLinkedHashSet());
+			numbers.add(number);
+		}
+		
+		/**
+		 * 记录找不到的成员，没有编码时用成员ID代替
+		 *
+		 * @param dimensionNumber 维度编码
+		 * @param member 模板中的成员
+		 */
+		public void addMissingMember(String dimensionNumber, IDimensionMember member) {
+			String number = member.getNumber();
+			if (StringUtils.isEmpty(number) && IDUtils.isNotNull(member.getId())) {
+				number = String.valueOf(member.getId());
+			}
+			this.addMissingNumber(dimensionNumber, number);
+		}
+		
 		//解析出的所有引用成员
 		//map的key：维度编码，有视图ID时再拼接由视图ID计算出的后缀，用于区分同一个维度的不同视图
 		// memberIds:成员ID集合  memberView:成员与视图对应的Map  memberRange:成员与层级的Map
